Picking the album that is already shown in the album spinner is treated like picking a new one. The popup closes, the title gets the same text again, and the outside item-selected listener fires as if the user had switched albums. A screen that reloads media on that callback therefore redoes work for nothing. Nothing in the spinner records which album is current, either. Callers should be able to turn off reporting of a repeat pick of the current album, ask which position is current, and clear that memory when the album list is reloaded. Today's behaviour stays the default.

Right now every row click takes the same path. The popup's item click listener calls selectAlbum with the clicked position and then, if itemSelectedListener is set, calls its onItemSelected. selectAlbum dismisses the popup and moves the adapter's cursor to that position. It builds the album info from the cursor, works out the display name, and writes it into albumNameView, fading the title in if it was hidden. None of these steps checks whether the clicked position is the one already on screen, because the class keeps no record of the last pick. Only the popup's own selection exists, and callers set that from outside with popup.setSelection.

The result is that a user who opens the list and taps the album already shown produces a full selection event. For a listener that reloads the media grid, that means a pointless reload. The only way to avoid it today is for every listener to track the previous position itself and compare. That logic belongs with the spinner, since the spinner is what turns a click into a selection.

I don't want to change what existing callers get by default, so the suppression will be an opt-in public boolean, notifyOnReselect. It starts as true, and public fields are already how this class is configured: popup, albumNameView, adapter and itemSelectedListener are all plain public fields. I will keep the remembered position itself in a private int, selectedPosition, starting at AdapterView.INVALID_POSITION. It is private because outside code that could write it freely would make the reselect check meaningless. Callers read it through getSelectedPosition().

The value has to be recorded in selectAlbum, not in the click listener. selectAlbum is also called directly from outside: one caller first sets the popup selection and then calls spinner.selectAlbum(itemIdx, activity) to show an album programmatically. If only the click path recorded the position, that initial album would not count as current, and the first tap on it would still be reported. So selectAlbum sets selectedPosition = position right after reading the album info from the cursor. The click listener already calls selectAlbum before the outside listener, so by the time onItemSelected runs, getSelectedPosition() returns the new position. I am extending the existing comment there to say so.

The check itself sits at the top of onItemClick. If notifyOnReselect is false and position equals selectedPosition, the spinner only dismisses the popup and returns. In that case selectAlbum is skipped entirely, so the title text is not rewritten and no fade can start. The title already shows that album, so nothing visible is lost. Because INVALID_POSITION is -1 and clicked positions are never negative, a first click can never match the initial value.

There is one real hazard. When the adapter gets a new cursor, because albums were added, removed or reordered, position 2 may now be a different album. A stale selectedPosition could then swallow a click on a genuinely new album. So I am adding resetSelection(), which puts the field back to INVALID_POSITION. Callers that swap cursors while notifyOnReselect is off should call it, and the next click is then always reported. I considered comparing album ids from the cursor instead of positions. But the click listener's id parameter depends on the adapter's _id column, and I would have to probe fields of g7.a_2 that this class does not otherwise use. Position is what selectAlbum and the popup already work in, so I stay with it.

Here are two concrete cases. Say notifyOnReselect has been set to false, and album 2 is shown after selectAlbum(2, ...). Today a tap on row 2 dismisses the popup, moves the cursor to 2, sets the same name on albumNameView and calls onItemSelected with position 2. After the change the popup is dismissed and nothing else happens, and getSelectedPosition() still returns 2. A tap on row 3 behaves as it does today, and afterwards getSelectedPosition() returns 3. With notifyOnReselect left at its default of true, both taps behave exactly as now. The only difference is that the position is also remembered.

Besides the new fields, the click listener, the one line in selectAlbum and the two new methods, the header comment should mention that the spinner now remembers the last pick and can ignore repeat picks. The existing comment there is otherwise still accurate. The other caller, which sizes the popup from adapter.getCount() and shows it, needs nothing.

A test should pin down a few things. getSelectedPosition() is INVALID_POSITION on a fresh spinner. A direct selectAlbum call updates it. With notifyOnReselect false, a click on the current position calls no listener and leaves the title text alone, while a click on another position calls the listener once, with getSelectedPosition() already equal to the new position. After resetSelection(), a click on the old position is reported again. With the default true, every click reaches the listener.

@@ -2,6 +2,9 @@
  * Shows a modal popup list of albums backed by a cursor adapter. When a row is clicked, it writes
  * that album's name into a title view and then notifies an optional listener. The adapter and
  * albumNameView must be assigned before any row is picked, because selectAlbum reads both.
+ *
+ * The spinner remembers the last picked position. With notifyOnReselect turned off, clicking the
+ * album that is already shown only closes the popup.
  */
 package app.album2;
 
@@ -23,6 +26,12 @@
     public TextView albumNameView;
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    // When false, clicking the row that is already selected only dismisses the popup: the title is
+    // left alone and itemSelectedListener is not called. Defaults to true, which reports every click.
+    public boolean notifyOnReselect = true;
+    // Position most recently passed to selectAlbum, or AdapterView.INVALID_POSITION before the
+    // first pick or after resetSelection.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumSpinner(@NonNull Context context) {
         popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -36,8 +45,12 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title is updated before the outside listener runs, so the listener already
-                // sees the new name.
+                if (!notifyOnReselect && position == selectedPosition) {
+                    popup.dismiss();
+                    return;
+                }
+                // The title and the remembered position are updated before the outside listener
+                // runs, so the listener already sees the new name and getSelectedPosition().
                 selectAlbum(position, parent.getContext());
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
@@ -51,6 +64,7 @@
         final Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         final g7.a_2 albumInfo = g7.a_2.b(cursor);
+        selectedPosition = position;
 
         String albumName;
         // When albumInfo.a() is true, the localized all-albums string replaces the cursor's own
@@ -72,4 +86,21 @@
                     context.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
         }
     }
+
+    /**
+     * Returns the position last passed to {@link #selectAlbum}, or
+     * {@link AdapterView#INVALID_POSITION} if no album has been picked since construction or the
+     * last {@link #resetSelection}.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the remembered position, for example after the adapter gets a new cursor whose rows
+     * no longer line up with the old ones. The next click is then always reported.
+     */
+    public final void resetSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
 }
